`decodeSampledBitmap` only downscales when the caller has already run a bounds-only decode into the same `options`. With fresh options it treats the image as having no size, skips the downscaling without any sign and returns the full-size bitmap, even though a requested size was passed. That can cost many times the memory the view needs.

A requested size should be honoured whether or not the options already hold the image's dimensions. Calls that already supply them, and calls with a zero requested dimension, should behave as they do now. If the image has to be measured and its stream cannot be read, the result should be null.

`decodeSampledBitmap` takes the source size from `options.outHeight` and `options.outWidth`, and the comment above those reads says that an earlier bounds-only decode must have filled them. Nothing enforces that. The KDoc, which is what a caller is most likely to read, promises downscaling for a requested size and does not mention the precondition at all.

A new `BitmapFactory.Options` has 0 in both fields. Under the documented rule, the largest power of two that keeps both halved dimensions at or above the request, a 0 by 0 source can never be sampled, so the factor is 1. The method then sets `inJustDecodeBounds` to false and decodes the whole image. The caller gets a valid bitmap, so the only symptom is memory use, which is easy to miss.

Take a 4000x3000 image, a request of 1000x750 and new options. Today `height` and `width` are both 0, the factor is 1 and the bitmap is 4000x3000. At four bytes per pixel that is 48,000,000 bytes. Once the size is measured first, `width` is 4000 and `height` is 3000, and the halves are 2000x1500. Dividing by 1 and by 2 still covers the request, dividing by 4 gives 500x375 and does not, so the factor ends at 4. The bitmap is 1000x750 and takes 3,000,000 bytes.

The measurement belongs in the branch that has a requested size, just before the two fields are read. If either field is zero or less, the method measures the image itself and carries on with the same calculation. If both are positive, it trusts them and decodes directly from `inputStream`, so a caller that has measured the same 4000x3000 image gets factor 4 as before and pays nothing extra. The branch for a zero requested dimension needs no source size, so it doesn't measure and goes on decoding straight from the stream at full size.

The difficulty is that a bounds-only decode consumes part of the stream, and the real decode has to start from the first byte again. I considered `mark` and `reset`, but not every `InputStream` supports them, and a mark needs a read limit, while the decoder may have to read an unpredictable distance before it finds the dimensions. Copying the compressed bytes into an array avoids both questions. Each of the two decodes gets its own `ByteArrayInputStream` over that array, so neither depends on where the other stopped.

The copy has a price: the compressed image sits in memory while the bitmap is being decoded. For photographs that is normally far less than the 45,000,000 bytes saved in the example above, and it applies only when the dimensions are missing. I state it in the KDoc so that a caller with very large files can still measure beforehand and avoid it. The other option, throwing when the dimensions are absent, would turn calls that work today into failures, and it would still leave every caller to open the source twice.

The options object needs some care, because the caller owns it. If it carries an `inSampleSize` from an earlier decode, a bounds-only decode can report dimensions already reduced by that factor, and the new factor would come out too small. I therefore set it to 1 before measuring. The measurement also turns `inJustDecodeBounds` on, but the method already sets that flag to false right before the final decode, so the second pass does produce a bitmap.

Reading the bytes directly introduces an `IOException` that the method has not had to deal with until now. Its return type is already nullable, and `RenderUrlIntoViewTask` logs a warning about a null bitmap and leaves its view alone, so null is the natural answer for a failed read. Data that is not an image takes a different route: measuring it leaves no usable dimensions, the factor stays 1 and the final decode returns null. Dimensions of -1, which a failed bounds-only decode leaves behind, also count as missing and simply lead to a second measurement.

One limit remains. Positive values left over from a different image look exactly like a valid measurement, so options reused across images would still give a wrong factor. That is already so today, and the method cannot detect it cheaply, so the KDoc says the values must belong to this image. The stream is still not closed here, which leaves that duty with the caller.

Tests should use a real encoded image and look at both the bitmap size and `options.inSampleSize`. The main case is new options with a request a quarter of the source size, expecting factor 4. Others should cover options measured beforehand giving the same factor, a stale `inSampleSize` of 8 not affecting the result, and a zero requested width still giving the full size. A stream that throws `IOException` on read, passed with new options and a requested size, should give null, and so should a few bytes of plain text.

@@ -6,6 +6,8 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowManager
+import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.io.InputStream
 
 internal object ImageUtils {
@@ -17,11 +19,23 @@
      * Decodes the stream, downscaling it by the largest power of two that keeps
      * both halved dimensions at or above the requested size.
      * Without a requested size the image is decoded at full size.
+     *
+     * The size of the image is taken from outWidth and outHeight of the options when an earlier
+     * bounds-only decode of the same image has set them. Otherwise it is measured from the stream,
+     * which holds the compressed image in memory during the decode.
+     *
+     * @param inputStream image data, positioned at its first byte; the caller closes it
+     * @param options decode settings, updated by the decode
+     * @param reqWidth requested width in pixels, or 0 for full size
+     * @param reqHeight requested height in pixels, or 0 for full size
+     * @return the bitmap, or null if the image cannot be read or decoded
      */
     @JvmStatic
     fun decodeSampledBitmap(
         inputStream: InputStream, options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int
     ): Bitmap? {
+        // Replaced by an in-memory copy if the image has to be measured first.
+        var imageStream = inputStream
         // A zero requested dimension skips sampling and decodes the image at full size.
         val inSampleSize = if (reqHeight == 0 || reqWidth == 0) {
             BrazeLogger.log(TAG) {
@@ -30,8 +44,11 @@
             //fallback set
             1
         } else {
-            // Expects options to already hold outWidth and outHeight from an earlier bounds-only
-            // decode.
+            // Without an earlier bounds-only decode, outWidth and outHeight are not set and the
+            // image would never be sampled, so measure it here.
+            if (options.outHeight <= 0 || options.outWidth <= 0) {
+                imageStream = measureBounds(inputStream, options) ?: return null
+            }
             val height = options.outHeight
             val width = options.outWidth
             BrazeLogger.log(TAG) { OptionsLog(options, reqWidth, reqHeight) }
@@ -53,7 +70,7 @@
         options.inSampleSize = inSampleSize
         // This must be false, or decodeStream returns bounds only and no bitmap.
         options.inJustDecodeBounds = false
-        return BitmapFactory.decodeStream(inputStream, null, options)
+        return BitmapFactory.decodeStream(imageStream, null, options)
     }
 
     /**
@@ -86,4 +103,28 @@
         return Pair(currentHeight, currentWidth)
     }
 
+    /**
+     * Sets outWidth and outHeight of the options from the image itself.
+     * Measuring consumes the stream, so the compressed image is copied into memory and handed back
+     * for the real decode.
+     *
+     * @return a stream at the first byte of the image, or null if the source cannot be read
+     */
+    private fun measureBounds(
+        inputStream: InputStream, options: BitmapFactory.Options
+    ): InputStream? {
+        val imageBytes = try {
+            inputStream.readBytes()
+        } catch (e: IOException) {
+            // Same outcome as for data that cannot be decoded.
+            return null
+        }
+
+        // A sample size left over from an earlier decode would shrink the measured dimensions.
+        options.inSampleSize = 1
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeStream(ByteArrayInputStream(imageBytes), null, options)
+        return ByteArrayInputStream(imageBytes)
+    }
+
 }
